Directory listings can only be sorted by accident. The agent is asked to sort a listing only when a caller asks for a directories-only window wider than an int. An ordinary paged request, such as entries 10 to 60, never gets sorted, whatever the filter. A browser that fetches a directory one page at a time therefore cannot ask for a stable, ordered listing. Callers should be able to request sorting explicitly for any filter and window. Existing calls must behave exactly as they do now, including the current automatic sort for capped directory windows.

Today `files` builds the request document from the filter, the path and the window. The window size is `end - start`. Only when that size exceeds `Integer.MAX_VALUE` is it capped, and only inside that branch, and only for `LocalFile.Filter.DIRECTORIES`, does the code add `sort` set to true. Every other request goes out without a sort element. So the agent already understands a sort request, but callers have no way to ask for one. The decision rests entirely on an overflow condition that has nothing to do with what the caller wants.

This matters most for paged listings. A caller that walks a large directory in windows of fifty entries sends a series of requests with different `idx` values. Nothing ties those pages to a common order unless the agent sorts. The listing is paged by index, so an unordered listing can shift between requests, and the pages may not join up.

I will give `files` a new overload that takes a boolean sort flag just before the handler. I will not change the existing signature. The existing five-argument method becomes a one-line delegate that passes false. Every current caller keeps compiling and sends exactly the document it sends today. I considered replacing the overflow rule with the flag outright. That would silently drop the sort that capped directory windows get now, which is a change in results that nobody asked for. I also considered sorting on the client after the reply arrives. The reply holds only one page, though, so a local sort cannot give a consistent order across pages.

Inside the new overload, a local `sorted` starts from the caller's flag. The overflow branch now sets `sorted` to true for directories instead of writing the element itself. After the branch, a single check writes `sort` once if either reason applies. This avoids writing the element twice when a caller asks for sorting on a capped directory window. The element still goes into the document at the same point as before, after any `type` and before `path`, `idx` and `size`. The shape of a request that already carried `sort` is therefore unchanged. The agent's protocol stays as it is: the same parameter name and value, just sent in more cases. I will still have to check that the agent honours `sort` for file and mixed listings as well as directory-only ones. It probably does, since it is a listing option rather than a type option.

Here are some examples. With `Filter.DIRECTORIES`, start 10, end 60 and the old call, the size is 50, nothing is capped and no sort element is written. The new code does the same when the flag is false. With the flag true, the document gains `sort` true, followed by `path`, `idx` 10 and `size` 50. With `Filter.FILES`, start 0 and end `Long.MAX_VALUE`, today's code caps the size to `Integer.MAX_VALUE` and sends no sort, because the filter is not directories. The new code with the flag false matches that, and with the flag true it adds the sort. With `Filter.DIRECTORIES` and the same huge window, both old and new code send `sort` true, whether or not the flag is set.

The response handling needs no change in logic. Directories are appended first and files after, each group in the order the reply lists them. A sorted reply therefore stays sorted within each group, and the existing rule that directories come before files still holds. I will add a short comment there saying so, because readers will now reasonably ask whether a sorted request yields a fully interleaved order. It does not, and that is deliberate. The end index and total computations are untouched. Start 10 with five entries still gives an end of 14, and the total still comes from the task element.

Several comments have to be mended. The comment above the size computation says that only a capped window makes a directory listing ask the agent to sort, and that is no longer true once callers can ask. It will now say that a capped directory listing asks for sorting even when the caller did not. The file header gains a sentence noting that a listing can ask the agent to sort. Both overloads get Javadoc, so callers can tell that the old form keeps its old behaviour.

For edge cases, the sort flag has no effect on `roots`, which takes only a handler and whose request I leave alone. Error handling is identical in the overload, because the anonymous handler is the same code. Errors in `processError` still only call `fh.process(0, 0, 0, null)`, and thrown errors in `processResponse` still also go to `LocalAgent.handleError`. The anonymous class still captures `start`, which stays final. The new `sort` parameter is final too, in the file's style, though the handler does not need it.

A test should pin down the document that is sent. The old overload should produce a document with no sort element for a small window under every filter. The new overload with true should produce one for every filter. A capped directories window should produce exactly one sort element, whatever the flag. The order of the elements should match the current order.

Finally, the existing `files` callers in the rest of the program keep their call sites. The `iconURL` calls from the directory and file classes and the construction in `DTI` are unaffected, since neither the constructor nor `iconURL` changes.

@@ -2,7 +2,8 @@
  * Lists local roots and directory contents by running file.root.list and file.list through
  * LocalAgent, and turns the returned directory and file elements into DTIDirectory and DTIFile
  * objects. Results go to a FileHandler as a start index, an end index, a total and the list. An
- * error or an empty reply gives (0, 0, 0, null). Directories always come before files.
+ * error or an empty reply gives (0, 0, 0, null). Directories always come before files. A listing
+ * can ask the agent to sort its entries.
  */
 package arc.mf.client.dti;
 
@@ -62,8 +63,25 @@
 		});
 	}
 
+	/**
+	 * Lists one page of the directory at path, from index start up to end.
+	 * The agent is only asked to sort in the capped case described below;
+	 * use the overload taking a sort flag to ask for a sorted listing.
+	 */
 	public void files(final LocalFile.Filter f, final String path,
 			final long start, final long end, final FileHandler fh) {
+		files(f, path, start, end, false, fh);
+	}
+
+	/**
+	 * Lists one page of the directory at path, from index start up to end.
+	 * When sort is true the agent is asked to sort the entries, whatever the
+	 * filter and window size, so that consecutive pages follow one order.
+	 * When sort is false this behaves as the overload without the flag.
+	 */
+	public void files(final LocalFile.Filter f, final String path,
+			final long start, final long end, final boolean sort,
+			final FileHandler fh) {
 
 		XmlStringWriter w = new XmlStringWriter();
 		if (f != LocalFile.Filter.ANY) {
@@ -74,14 +92,18 @@
 			}
 		}
 		// Requested window size; for example start 10 and end 60 asks for 50 entries. A window
-		// wider than an int is capped, and only in that case does a directory listing ask the
-		// agent to sort.
+		// wider than an int is capped, and a capped directory listing asks the agent to sort
+		// even when the caller did not.
 		long size = (end - start);
+		boolean sorted = sort;
 		if (size > Integer.MAX_VALUE) {
 			size = Integer.MAX_VALUE;
 			if (f == LocalFile.Filter.DIRECTORIES) {
-				w.add("sort", true);
+				sorted = true;
 			}
+		}
+		if (sorted) {
+			w.add("sort", true);
 		}
 		w.add("path", path);
 		w.add("idx", start);
@@ -114,6 +136,8 @@
 							int size = (des == null ? 0 : des.size());
 							size += (fes == null ? 0 : fes.size());
 
+							// Directories come first and files after; within each group the
+							// order of the reply is kept, so a sorted reply stays sorted.
 							List<LocalFile> files = new Vector<LocalFile>(size);
 							if (des != null) {
 								for (XmlElement de : des) {
